A ping task keeps its last run time and its test counts between runs, but it cannot recover when one of those stored values is unreadable. A last run time written under another locale makes the frequency check fail with a parse error instead of being refreshed, and a damaged count breaks off the statistics update. Since the bad value is probably still there next time, the task would stay stuck. An unreadable last run time should count as no previous run, and an unreadable count should restart both counts from zero. The problem should still be logged, and the stored format must not change.

The frequency check takes the stored last run time as text and handles two situations: there is no value, in which case it sets lastRunVal to the current time and returns 0, or there is a value, in which case it goes straight to df.parse. The third situation, a value that is there but cannot be parsed, has no handling of its own. The ParseException leaves the normal path before lastRunVal is given a new value, so the field still holds the text that just failed.

That is what turns a single bad value into a lasting fault. The statistics step probably writes lastRunVal back to storage after the ping, so the unreadable text would be saved again and fail again on the following run. From then on the five second limit has nothing to compare against, and the reported last run time stays frozen. I do not need the file to be damaged for this to happen: the formatter comes from DateFormat.getDateTimeInstance(), which follows the default locale, so a changed locale or a runtime with different locale data is enough.

The counts have the same weakness. Integer.parseInt is called on each stored count with only a null check in front of it, so text that is not a number throws before iCount is raised. Whatever follows in that method is then skipped for this run, probably including the save, which means the bad count survives and the next run stops at the same place. It belongs to the same purpose, because a skipped save would also lose the fresh last run time that the first half of the fix provides.

For the time, I want one small method that turns the stored text into a Date, or into null when there is no value or it cannot be read. The check then needs only one test for null, and both cases share the branch that already exists for a first run. Taking the text as stored under a fixed pattern would avoid the locale trouble at its root, but it would change what existing statistics files hold, and values already written would need a conversion. Recovering on read leaves the stored format alone and also covers damage that has nothing to do with locale.

For the counts, I considered falling back to zero for each one separately and decided against it. The two numbers form a ratio, and keeping a total of 120 beside a passed count restarted at zero would give a percentage that describes nothing. Restarting the total while keeping the old passed count would be worse, since it could exceed one hundred percent. So if either is unreadable, both start again. A count that is merely absent keeps its present treatment and stays at zero without touching the other.

Take a stored time of "Mar 3, 2024 2:15:07 PM" read under a German locale. Today df.parse throws and lastRunVal remains that string. With the change the reader returns null, lastRunVal becomes the current time in the current format, and the check returns 0. For the counts, take "120" and "9x": today iCount becomes 120 and then the second parse throws. Afterwards both are set to 0 and iCount goes on to 1. With "120" and "90" the result is the same either way, 121 tests once the run is counted.

What a caller could notice is limited. The check now answers 0 rather than failing when the time is unreadable, and damaged counts visibly start over. Task builds a PingTask from its parameters and reads exitCode from it; neither the constructor nor the field changes. I log the exception's own message through logResponseData in both cases, so the restart leaves a trace in the task log.

A test should pin down that an unparseable time lets the run proceed and leaves a lastRunVal the current format can parse, and that a second check using that value within five seconds is refused with 5. It should also cover a bad total, a bad passed count, and a missing count beside a valid one, because only the first two may reset the pair.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -107,7 +108,28 @@
 	}
 
 	/**
-	 * Verifies that the task has not run too frequently
+	 * Reads a stored last run time
+	 * @param df: the format used to read the time
+	 * @param storedVal: the stored time, null if the task has not run yet
+	 * @return the last run time, null if there is none or if it can not be read
+	 */
+	Date readLastRun(DateFormat df, String storedVal) {
+
+		if (storedVal == null)
+			return null;
+
+		try {
+			return df.parse(storedVal);
+		} catch (ParseException e) {
+			Log.debug(e);
+			logResponseData(e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Verifies that the task has not run too frequently.
+	 * A stored last run time that can not be read counts as no previous run.
 	 * @return the exit code: 0: success, 1: error, 5: task ran too frequently
 	 */
 	int verifyRun() {
@@ -120,12 +142,12 @@
 			DateFormat df = DateFormat.getDateTimeInstance();
 			Calendar now = Calendar.getInstance();
 
-			if (lastRunVal == null) {
+			Date lastRunTime = readLastRun(df, lastRunVal);
+			if (lastRunTime == null) {
 				lastRunVal = df.format(new Date());
 				return 0;
 			}
 
-			Date lastRunTime = df.parse(lastRunVal);
 			Calendar lastRunCal = Calendar.getInstance();
 			lastRunCal.setTime(lastRunTime);
 			//Check to see if the current time is before the last time the task ran.
@@ -210,11 +232,19 @@
 			String countVal = (String) prop.get(count);
 			String upCountVal = (String) prop.get(upCount);
 
-			if (countVal != null)
-				iCount = Integer.parseInt(countVal);
-
-			if (upCountVal != null)
-				iPass = Integer.parseInt(upCountVal);
+			try {
+				if (countVal != null)
+					iCount = Integer.parseInt(countVal);
+
+				if (upCountVal != null)
+					iPass = Integer.parseInt(upCountVal);
+			} catch (NumberFormatException e) {
+				//the percentage needs both counts, so restart them together
+				Log.debug(e);
+				logResponseData(e.getLocalizedMessage());
+				iCount = 0;
+				iPass = 0;
+			}
 
 			iCount += 1;
 
